The block-break hook that may give one extra fiber packs every reason to skip the roll into one long boolean line. Null snapshots, suppressed drops, plants outside FiberPlants, shears and recovered sessions all sit in it, with `&&` nested inside a chain of `||`. The Silk Touch registry lookup is then inlined as a second early exit. This makes it hard to see, and to safely extend, which breaks can roll at all. The rules should read as separate, individually commented checks, each in its own place. Behaviour must stay exactly as it is: the same checks in the same order, with the same 25% roll.

The RETURN hook on `destroyBlock` does two jobs. First it takes the three snapshot fields written by the HEAD hook, clears them and ends the `FiberHarvest` session. Then it decides whether the break is eligible for fiber. The first job is short and clear. The second job is split across two statements. One is a single `if` whose condition joins six tests with `||`, and the last of those is itself a `harvest != null && harvest.recovered()` conjunction, so a reader has to count the operators to work out the grouping. The other is a three-line Silk Touch lookup followed by its own early `return`. A block comment sits above the long condition and lists the reasons in prose, which shows the condition itself does not explain them.

Because the exclusion rules are tangled into one expression, adding a rule or reading one means editing or parsing a line that is far too wide. The Silk Touch check is conceptually just one more exclusion, but it looks like a separate stage. I want the hook itself to say only "if the break succeeded and the drop is eligible, roll". The eligibility rules then belong in one named method, with one check per line and a comment on each where the reason is not obvious.

I plan two `@Unique` private helpers. The first, `smithing$dropsFiber(plant, tool, harvest)`, returns false at the first failing rule and otherwise returns whether the tool lacks Silk Touch. The second, `smithing$hasSilkTouch(tool)`, does the registry lookup and the level comparison. Both must be `@Unique` so that Mixin merges them into `ServerPlayerGameMode` without clashing with anything there. I considered bundling the three snapshot fields into a small record as well. But a type nested in a mixin class sits in the mixin package and cannot be loaded directly at runtime, so I keep the fields and limit the change to the decision logic.

Order matters and must not change. In the current expression, `callback.getReturnValueZ()` is tested first, then `plant == null`, then `preventsBlockDrops()`, then `FiberPlants.includes(plant)`, then the shears test, then `harvest.recovered()`. Only after all of those does `getOrThrow(Enchantments.SILK_TOUCH)` run. The helper keeps exactly this sequence. `plant == null` must stay ahead of `tool.is(Items.SHEARS)`, because the HEAD hook writes `plant` and `tool` together, so a null plant can mean a null tool. `FiberPlants.includes` and `recovered()` are probably cheap, but I would rather not assume they have no side effects, so they still run only when every earlier test passes. The registry lookup also stays last, so a break that is already excluded never touches the registry.

The return-value test stays in the hook rather than moving into the helper. It depends on the callback, not on the snapshot. Keeping it next to the callback keeps `smithing$dropsFiber` a pure question about plant, tool and harvest. The short-circuit still holds. When `destroyBlock` returned false, `!callback.getReturnValueZ()` is true and the helper is never called, just as the later terms of the old chain were never evaluated.

The `harvest` rule keeps its meaning. The comment "A null harvest counts as not recovered" moves onto the line `if (harvest != null && harvest.recovered()) return false;`. That line now stands alone, so there is no operator-precedence question left. The Silk Touch comment moves into the new lookup helper. Its wording changes from "skips the roll" to "counts", because the helper answers whether Silk Touch is present and the caller decides what to do with that. The comment on the 25% roll and the `popResource` call stay unchanged.

Take a grass block broken successfully with a Silk Touch sword, a non-null harvest whose `recovered()` is false, and drops not suppressed. Today the long condition is false for every term, execution reaches the lookup, the level is 1, and the hook returns with no roll. With the helpers, `smithing$dropsFiber` passes every rule until `smithing$hasSilkTouch` returns true, so it returns false, the hook's condition is true, and it returns with no roll. The random source is not consulted in either version.

Now take the same block broken by hand, with a null harvest. Today every term of the condition is false, including `harvest != null && harvest.recovered()`, Silk Touch level 0 passes, and `nextFloat()` is drawn. A value of 0.1 is below 0.25 and pops one `TemplateItems.FIBER`. With the helpers, `smithing$dropsFiber` returns `!false`, which is true, the hook goes on, draws the same float and pops the same item. The same break with shears returns early in both versions at the shears rule, before the harvest and Silk Touch tests.

Nothing outside the hook's decision changes. The fields, the HEAD hook, the clearing before any early return, and the calls into `FiberHarvest`, `FiberPlants` and `TemplateItems` are untouched. Nothing else appears to refer to this mixin, and its injected method names stay as they are. No import changes, because `Holder`, `Enchantment`, `Registries`, `EnchantmentHelper` and `Enchantments` are already imported and simply move into the new helper.

A test should pin down the equivalence. With a mocked level random, a successful break with a plain tool and a draw of 0.1 yields one fiber, and a draw of 0.3 yields none. Shears, a Silk Touch tool, a recovered harvest, suppressed drops and a false return value each yield none and never draw from the random source. A break with no snapshot, where the HEAD hook did not run so plant and tool are both null, must return quietly without a NullPointerException from the shears test.

@@ -72,19 +72,35 @@
         FiberHarvest.end(harvest);
         this.smithing$plant = null;
         this.smithing$grassTool = null;
-        // Skipped when destroyBlock returned false, when there is no snapshot, when the player's
-        // drops are suppressed, for plants FiberPlants rejects, for shears, or when the session
-        // reports recovered(). A null harvest counts as not recovered.
-        if (!callback.getReturnValueZ() || plant == null || this.player.preventsBlockDrops() || !FiberPlants.includes(plant) || tool.is(Items.SHEARS) || harvest != null && harvest.recovered()) return;
-        Holder<Enchantment> silkTouch = this.level.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(Enchantments.SILK_TOUCH);
-        // Silk Touch is looked up through the level's registry, and any level above zero skips the
-        // roll.
-        if (EnchantmentHelper.getItemEnchantmentLevel(silkTouch, tool) > 0) return;
+        // Skipped when destroyBlock returned false or when the break is not eligible for fiber.
+        if (!callback.getReturnValueZ() || !this.smithing$dropsFiber(plant, tool, harvest)) return;
         // nextFloat is in [0, 1), so values below 0.25 give fiber on about one break in four.
         if (this.level.getRandom().nextFloat() < 0.25F) {
             Block.popResource(this.level, pos, new ItemStack(TemplateItems.FIBER));
         }
     }
+
+    // Decides whether a successful break of plant with tool may roll for fiber. The checks run in
+    // this order, so FiberPlants and the session are consulted only when the earlier checks pass,
+    // and the Silk Touch lookup happens last.
+    @Unique
+    private boolean smithing$dropsFiber(BlockState plant, ItemStack tool, FiberHarvest.Harvest harvest) {
+        // No snapshot: plant and tool are written together by the HEAD hook, so tool may be null.
+        if (plant == null) return false;
+        if (this.player.preventsBlockDrops()) return false;
+        if (!FiberPlants.includes(plant)) return false;
+        if (tool.is(Items.SHEARS)) return false;
+        // A null harvest counts as not recovered.
+        if (harvest != null && harvest.recovered()) return false;
+        return !this.smithing$hasSilkTouch(tool);
+    }
+
+    @Unique
+    private boolean smithing$hasSilkTouch(ItemStack tool) {
+        // Silk Touch is looked up through the level's registry, and any level above zero counts.
+        Holder<Enchantment> silkTouch = this.level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(Enchantments.SILK_TOUCH);
+        return EnchantmentHelper.getItemEnchantmentLevel(silkTouch, tool) > 0;
+    }
 }
